Every Retrofit instance in the networking module is built from a configured base URL, and Retrofit refuses one whose path does not end in a slash. A build setting written without that last slash therefore compiles cleanly, then throws an IllegalArgumentException as soon as the matching API interface is requested. A missing slash has only one sensible meaning, so it should not take the app down. Such base URLs should work for all the API interfaces the module provides. URLs that are accepted today must keep resolving exactly as they do now, and malformed ones must still be rejected.

The module hands a plain string to Retrofit.Builder in four spots: provideRetrofit passes its baseUrl parameter, getOnDemand passes BuildConfig.API_BASE_URL, getAggregatorServer passes BuildConfig.AGGREGATOR_BASE_URL, and getZdsServer passes a literal. Nothing stands between the string and the builder. Retrofit parses it and throws an IllegalArgumentException if the last path segment is not empty, which is its way of saying that the path must end in a slash. The comment above provideRetrofit even states this rule, but the code does nothing with it.

That matters because the BuildConfig values come from build settings, where a missing last character is easy to overlook. The compiler cannot notice it, and nothing goes wrong until Dagger first asks for the object. At that point the provider throws, and whatever was being injected fails with it. I cannot tell from the code that any current setting lacks the slash. What the code does show is that correctness hangs on a detail that is never checked or completed here.

Retrofit has a good reason to be strict. Relative endpoint paths are resolved like links, so a base path without the closing slash would lose its last segment. The library cannot know whether the author wanted that. In this module the answer is clear, since a base URL is meant as a prefix for the endpoints below it. Adding the slash expresses the intended meaning and does not hide a real ambiguity.

I could correct the value in provideBaseUrl, but that would only help provideRetrofit. The on-demand and aggregator providers read BuildConfig directly and would go on failing. It would also change the String that Dagger gives to anybody else who injects it, and other parts of the program may compare it or append to it. The repair belongs at the point where a string becomes a Retrofit base URL, so the injected String stays untouched.

There are four such points, and all four repeat the same chain of client, converter factory and coroutine call adapter factory. Calling a slash helper in each chain would work, but a fifth interface copied from one of them could easily forget it. I prefer one private buildRetrofit that takes the URL, the client and the converter factory and applies the rule itself. The providers then differ only in their URL and in the interface they create. The literal in getZdsServer already ends in a slash, so that provider gains nothing today; it goes through the same function so that the rule has no exceptions.

The helper works on text. Parsing into an HttpUrl and adding an empty path segment would be tidier in theory, but the parsing entry point differs between the major versions of OkHttp, and I would have to check which one the project uses. Looking at the end of a string needs only the Kotlin standard library, and Retrofit still does the real parsing and validation afterwards.

Take a base URL whose path is /v1 with no slash after it. Under the present lines, provideRetrofit passes it on as it is, the last segment is v1, and the builder throws. Under the new lines, withTrailingSlash returns the same URL with the path /v1/, the builder accepts it, and a relative endpoint called items resolves to /v1/items. If the path is already /v1/, the function returns the very string it was given, so the resulting base URL is the same as now. A URL that is only scheme and host is accepted today, because its path counts as a single slash, and spelling that slash out gives the same parsed URL.

Whitespace needs care. OkHttp ignores blanks around a URL, so a value ending in a slash and then a space is valid at present. A naive check of the last character would see the space, add another slash after it and turn the blank into a path segment of its own. I therefore look at the trimmed text, and append to the trimmed text when a slash is really missing. When nothing is missing, the original string goes through, blanks included.

A query or fragment is the other trap, because a slash put at the end of the string would land in that part and not in the path. A base URL with a query after a path that ends in a slash is accepted now, and altering its query would be a silent change. I leave any URL containing a question mark or a hash mark alone. If its path also lacks the slash, Retrofit rejects it just as it does today, which is better than guessing. An empty string or text without a scheme is still refused as well, since one slash does not make either of them a URL.

The provider signatures must not move. The generated Dagger factories call provideRetrofit with the client, the converter factory and a base URL string, and the three interface providers with the client and the converter factory. All of those calls compile unchanged. The new functions are private and carry no Provides annotation, so they add no bindings to the graph. The comment above provideRetrofit and the overview at the top of the file should both say that the slash is now supplied.

A test can construct NetworkModule directly, call provideRetrofit with a plain client, a Gson converter factory and a chosen URL, and read baseUrl() from the result. It should pin that a path without its slash gains exactly one, that a path with one is unchanged, that trailing blanks after a slash add no segment, and that a valid query survives intact. It should also keep the refusal of a slashless path followed by a query.

The interface providers take their URLs from constants, so a unit test cannot vary them easily. Their safety comes from sharing buildRetrofit with the provider that can be tested. For them it is enough to check that each still returns an instance of its interface. The client, the converter factory and the CoroutineCallAdapterFactory are applied in the same order as before, so calls should be converted and adapted as they are now.

@@ -3,8 +3,9 @@
  * one Gson converter are shared by every Retrofit instance built here, and each instance also gets
  * the coroutine call adapter. RetrofitApi is built through provideRetrofit, whose base URL comes
  * from provideBaseUrl. The on-demand, ZDS and aggregator interfaces each build their own Retrofit
- * with a fixed base URL. An exception handler for coroutines and the application context are
- * provided alongside.
+ * with a fixed base URL. All of them go through one private builder, which adds the closing slash
+ * when a base URL comes without it. An exception handler for coroutines and the application context
+ * are provided alongside.
  */
 package com.talmebex.networkcalls
 
@@ -50,8 +51,8 @@
 
 
     /**
-     * The String is filled from provideBaseUrl, the module's only String binding, and Retrofit's
-     * baseUrl rejects a URL whose path does not end in a slash.
+     * The String is filled from provideBaseUrl, the module's only String binding. Its path may lack
+     * the closing slash that Retrofit insists on, because buildRetrofit supplies it.
      */
     @Provides
     @Singleton
@@ -61,12 +62,42 @@
         baseUrl: String
     ): Retrofit {
 
+        return buildRetrofit(baseUrl, okHttpClient, gsonConverterFactory)
+    }
+
+    /**
+     * Every Retrofit instance of this module is built here, so that each base URL gets the same
+     * treatment whichever interface it serves.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        okHttpClient: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory,
+    ): Retrofit {
+
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
+    }
+
+    /**
+     * Retrofit's baseUrl rejects a URL whose path does not end in a slash. A base URL is always
+     * meant as a prefix here, so a missing slash is added. Any other fault is left for Retrofit to
+     * report.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there
+        val trimmed = url.trim()
+        // A slash appended after a query or fragment would not become part of the path
+        val endsWithPath = !trimmed.contains('?') && !trimmed.contains('#')
+
+        if (!endsWithPath || trimmed.endsWith("/")) {
+            return url
+        }
+        return "$trimmed/"
     }
 
     @Provides
@@ -90,12 +121,8 @@
         gsonConverterFactory: GsonConverterFactory,
     ): RetrofitApiOnDemand {
 
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.API_BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build().create(RetrofitApiOnDemand::class.java)
+        return buildRetrofit(BuildConfig.API_BASE_URL, okHttpClient, gsonConverterFactory)
+            .create(RetrofitApiOnDemand::class.java)
     }
 
     @Provides
@@ -105,12 +132,11 @@
         gsonConverterFactory: GsonConverterFactory,
     ): RetrofitZdsServer {
 
-        return Retrofit.Builder()
-            .baseUrl("https://msp.partner-hub.example/api/")
-            .client(okHttpClient)
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build().create(RetrofitZdsServer::class.java)
+        return buildRetrofit(
+            "https://msp.partner-hub.example/api/",
+            okHttpClient,
+            gsonConverterFactory
+        ).create(RetrofitZdsServer::class.java)
     }
 
     @Provides
@@ -120,12 +146,8 @@
         gsonConverterFactory: GsonConverterFactory,
     ): RetrofitAggregatorServer {
 
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.AGGREGATOR_BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build().create(RetrofitAggregatorServer::class.java)
+        return buildRetrofit(BuildConfig.AGGREGATOR_BASE_URL, okHttpClient, gsonConverterFactory)
+            .create(RetrofitAggregatorServer::class.java)
     }
 
 
